Saving a PNG wallpaper or picture through the image download helper always produces a JPEG. The file gets a ".jpg" name, it is re-encoded at lossy quality, and any transparent areas are lost. Images whose URL points at a PNG file should be saved as PNG, with a ".png" name and without quality loss or loss of transparency. GIF URLs should keep their byte-for-byte copy, and every other URL should still be saved as a JPEG exactly as today. Nothing changes for the screens that call the helper.

Today the worker runnable knows only two kinds of image. If the URL contains ".gif" anywhere, it sets imgType to ".gif" and copies the raw bytes. Every other URL is opened, decoded with BitmapFactory.decodeStream, and passed to saveFile with imgType set to ".jpg". saveFile then calls bm.compress with Bitmap.CompressFormat.JPEG at quality 80. A PNG source therefore becomes a lossy JPEG with a ".jpg" extension, and its alpha channel is gone, because JPEG has no alpha.

The smallest useful fix keeps the existing shape. The runnable already chooses imgType just before saving, and saveFile already builds the file name from imgType. So I add a third branch. When the URL points at a PNG, imgType becomes ".png". saveFile picks Bitmap.CompressFormat.PNG when imgType is ".png" and JPEG otherwise.

I derive the format from imgType inside saveFile instead of adding a second static field next to it. That way the extension and the encoding cannot drift apart. Callers that call the public saveFile directly get whatever imgType was last set, so after a PNG save they get PNG rather than the ".jpg" default. I also considered the byte-copy route used for GIFs. Copying a PNG byte for byte would also preserve it, but the helper is already written around decoding, and the gallery broadcast works the same either way. Re-encoding as PNG is lossless, so nothing visible is lost, and the change stays inside the path PNGs already take.

How to recognise a PNG needs more care than the GIF test. The existing contains(".gif") matches the substring anywhere, so a path segment like "/x.png/" would trip a similar check. For PNG I add a small private helper, isPngUrl. It strips anything after '?' and then anything after '#', and then compares the last four characters with ".png" ignoring case. The case-insensitive compare uses String.regionMatches, so no new import is needed. The GIF branch still comes first, so a URL that contains ".gif" keeps its byte copy exactly as before, even if it also ends in ".png".

Take "https://host/w/a.png?w=200" as an example. Today it has no ".gif", so imgType is ".jpg" and the bitmap is compressed as JPEG 80 into a file named like "<uuid>.jpg", and any transparency is lost. With the new lines, isPngUrl strips "?w=200", sees "a.png", and sets imgType to ".png". saveFile writes "<uuid>.png" with Bitmap.CompressFormat.PNG. The quality value 80 is ignored for PNG.

Now take "https://host/png/photo". It does not end in ".png" after stripping, so it still goes to ".jpg" and JPEG, as today. "https://host/A.PNG" is treated as PNG because the compare ignores case. A URL shorter than four characters simply returns false.

Some things stay as they are. A null bitmap from decodeStream still makes compress throw, and the general catch still reports "图片保存失败！". The Download folder handling and the media scanner broadcast are untouched. mSaveMessage and the handler flow do not change either.

Several comments have to follow the behaviour. The class header currently says any non-GIF URL is re-encoded as JPEG. The imgType field comment says the runnable sets it to ".gif" or ".jpg". The comment in saveFile says the file is re-encoded at JPEG quality 80. All three become wrong for PNGs, so I rewrite them to describe the PNG case.

A test should pin down isPngUrl for plain, query, fragment, upper-case and non-PNG paths. It should also check that a ".png" URL yields a ".png" file that decodes with its alpha intact, while ".jpg" and extension-less URLs still produce JPEG files.

@@ -2,8 +2,9 @@
  * Saves an image from a URL into the Download folder of external storage under a random UUID file
  * name. A blocking progress dialog shows while a background thread does the work, and a Handler
  * reports the result in a toast. donwloadImg stores the context and URL in static fields and
- * starts saveFileRunnable. URLs containing ".gif" are copied byte for byte; any other URL is
- * decoded to a Bitmap and re-encoded as JPEG. imgType is set by the runnable just before either
+ * starts saveFileRunnable. URLs containing ".gif" are copied byte for byte; URLs whose path ends
+ * in ".png" are decoded and re-encoded as lossless PNG, which keeps transparency; any other URL
+ * is decoded to a Bitmap and re-encoded as JPEG. imgType is set by the runnable just before either
  * save method reads it to build the file name.
  */
 package com.example.module_lzq_chaowanhome.utils;
@@ -49,8 +50,8 @@
     private static String filePath;
     private static final String TAG = "PictureActivity";
     /**
-     * File extension shared by both save methods; the runnable sets it to ".gif" or ".jpg" before
-     * saving.
+     * File extension shared by both save methods; the runnable sets it to ".gif", ".png" or ".jpg"
+     * before saving. saveFile also picks the encoding from it.
      */
     private static String imgType=".jpg";
 
@@ -80,7 +81,13 @@
                     } else {
                         //网络图片
                         InputStream inputStream = new URL(filePath).openStream();
-                        imgType=".jpg";
+                        // PNG sources keep their format so transparency and quality survive;
+                        // everything else is still saved as JPEG.
+                        if (isPngUrl(filePath)) {
+                            imgType=".png";
+                        } else {
+                            imgType=".jpg";
+                        }
                         // If the data cannot be decoded, decodeStream returns null; saveFile then
                         // throws on compress, and the general catch records the failure message.
                         mBitmap = BitmapFactory.decodeStream(inputStream);
@@ -128,14 +135,35 @@
         String uuidName = UUID.randomUUID().toString() + imgType;   // 随机文件名
         File myCaptureFile = new File(Environment.getExternalStorageDirectory().getPath() + "/Download/" + uuidName);
         try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile))) {
-            // Re-encodes at JPEG quality 80, so the saved file is not a byte copy of the source.
-            bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+            // PNG sources are written back as PNG, which is lossless and keeps transparency; the
+            // quality value is ignored for it. Everything else is re-encoded at JPEG quality 80,
+            // so the saved file is not a byte copy of the source.
+            Bitmap.CompressFormat format = ".png".equals(imgType)
+                    ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            bm.compress(format, 80, bos);
             bos.flush();
         }
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         Uri uri = Uri.fromFile(myCaptureFile);
         intent.setData(uri);
         context.sendBroadcast(intent);   // 这个广播的目的就是更新图库，发了这个广播进入相册就可以找到你保存的图片了！，记得要传你更新的file哦
+    }
+
+    /**
+     * Whether the URL points at a PNG image. Query string and fragment are ignored, and the
+     * extension is compared without regard to case, so "a.PNG?x=1" also counts as PNG.
+     */
+    private static boolean isPngUrl(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.length() >= 4 && path.regionMatches(true, path.length() - 4, ".png", 0, 4);
     }
 
     /**
